The change-password screen gives no sign of when it is ready to submit. The Send button is always live, so the user only learns that a field is too short after tapping it. The keyboard cannot submit the form from the last field. When the server rejects the old password or the SMS code, the wrong value stays in place and has to be cleared by hand.

Send should be usable only once the visible panel's fields meet the basic length rules, with a visible disabled state. The keyboard's done action on the confirm field should submit. A rejected old password or code should be cleared and focused for re-entry.

Today the screen has two panels, chosen by mType. Value 1 shows the old-password panel and any other value shows the SMS-code panel. Send is wired once in init to OnSend and is never enabled or disabled anywhere. The only validation is CheckPwd, which runs when Send is tapped and shows a tip for the first rule that fails. For password mode the rules are: old password at least 6 characters, new password different from the old one, new password at least 6 characters, confirmation equal to the new password. For code mode: code exactly 4 characters, then the same two new-password rules.

The result is an interaction that only reacts after the fact. Take old "abc123", new "abc12" and confirm "abc12". Send looks exactly as it does when the form is complete. Tapping it shows the new_pw_sixnum tip and nothing happens. In code mode with code "123", the tap shows code_wrong. The user gets no feedback while typing. The confirm fields also have no editor action, so pressing done on the keyboard does nothing, and the user has to dismiss the keyboard and reach for the button.

The server side has the same problem. In OnUpdateAccountPwd, code 11004 shows the password-error tip and 11007 the wrong-code tip. The mistyped value stays in its field, and the user has to select and delete it before trying again.

I want one readiness check that mirrors the length rules of CheckPwd for whichever panel is showing. Password mode needs old and new at least 6 characters and a non-empty confirmation. Code mode needs a code of exactly 4, a new password of at least 6 and a non-empty confirmation. Send's enabled state follows that check.

I deliberately leave two rules out of the readiness check: "new differs from old" and "confirmation matches". If those also disabled the button, the user would face a dead button with no reason given. Left in CheckPwd, they keep their specific tips. For example, code "1234", new "abcdef" and confirm "abcdeg" makes the button live, and tapping it shows pw_check_error, exactly as today. CheckPwd itself stays untouched. Its length tips become mostly unreachable from the button, but they remain as a safety net.

The enabled state alone might not be visible, because I cannot be sure the button's background has a disabled look. It probably uses a plain drawable. So I also dim the button to half alpha when it is not ready and restore full alpha when it is. That works no matter how the layout styles it.

To keep the state current I attach a single TextWatcher to all six EditTexts, both panels included. Its afterTextChanged recomputes readiness. Watching the hidden panel too costs nothing, and it means no bookkeeping when panels switch. The switch itself goes through toogleStyle, which both selector buttons and both text links already call. So toogleStyle ends by refreshing the Send state: switching from a filled password panel to an empty code panel disables Send at once, and switching back re-enables it.

Because init already calls toogleStyle once, the initial state is also correct. With every field empty on first show, Send starts disabled and dimmed. I update the comment beside that call so it says Send starts disabled because every field is still empty.

One ordering detail matters. The watchers are registered in init, which runs inside onCreateView. If the platform later restores EditText contents on view recreation, which it probably does in onViewStateRestored, the watcher fires then and the button follows the restored text. That is the behaviour I want.

For keyboard submit, I set IME_ACTION_DONE on the two confirm fields, the last field of each panel. Both get an OnEditorActionListener that treats either the done action or an Enter key-down as a submit. Handling the Enter key-down as well covers hardware keyboards, and layouts that might override the IME option. The listener only acts when Send is enabled. It then calls performClick on Send rather than calling OnSend directly. That keeps the keyboard path identical to a tap: the same multi-click debounce that IxtetecOnMultiClickListener presumably applies, the same CheckPwd, and the same Loading overlay. When the form is not ready, the action is still consumed, so pressing done on an incomplete form does nothing rather than moving focus somewhere unexpected.

For the server responses, 11004 now clears the old-password field and requests focus on it, and 11007 does the same for the code field. I clear through the Editable, using getText().clear(), so the watcher sees the change and Send drops back to disabled until the value is typed again. That way a failed attempt cannot be resubmitted unchanged. The tips themselves stay exactly as they are, as do the success path and the generic error path.

One edge case is a response that arrives after the user has switched panels. Clearing a hidden field is harmless, and requestFocus on a GONE view simply fails, so I add no mode guard. The Loading overlay probably prevents switching during a request anyway.

The mType field comment currently lists toogleStyle, CheckPwd and OnSend as treating any value other than 1 as code mode. The readiness check follows the same convention, so I extend that comment to name it. The imports gain Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes in the same framework the file already uses, and TextView is already imported for the editor-action interface.

Public surface is unchanged. The only known caller constructs the fragment with the no-argument constructor and relies on nothing else. No protocol or LogicMine call changes, and UpdateAccountPwd and UpdateAccountPwdCode receive the same arguments as before.

Tests should pin down several behaviours. Send starts disabled. In password mode it becomes enabled only once the old field reaches 6 characters, the new field reaches 6 and the confirmation is non-empty, so "abc12" in the new field keeps it disabled. In code mode a 3- or 5-character code keeps it disabled and 4 enables it, provided the other two fields qualify. Switching panels recomputes the state. Done on the confirm field submits only when Send is enabled. After 11004 or 11007, the relevant field is empty and focused and Send is disabled.

@@ -10,11 +10,15 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,8 @@
     private CountDownTimerUtils countDownTimer;
 
     /**
-     * Only 1 and 2 are ever assigned, and toogleStyle, CheckPwd and OnSend treat any value other
-     * than 1 as code mode.
+     * Only 1 and 2 are ever assigned, and toogleStyle, CheckPwd, OnSend and isFormReady treat any
+     * value other than 1 as code mode.
      */
     private int mType = 1; //1原密码 2验证码
 
@@ -113,6 +117,19 @@
         mViewCodeEnter.setOnClickListener(OnCodeEnter);
         mViewOldPwdEnter.setOnClickListener(OnOldPwdEnter);
         mViewGetCode.setOnClickListener(OnGetCode);
+        // Every field of both panels feeds the readiness check, so the Send button follows
+        // whichever panel is showing without extra bookkeeping on a switch.
+        mViewPwdOldPwd.addTextChangedListener(mFormWatcher);
+        mViewPwdNewPwd.addTextChangedListener(mFormWatcher);
+        mViewPwdCheckPwd.addTextChangedListener(mFormWatcher);
+        mViewCodeEdit.addTextChangedListener(mFormWatcher);
+        mViewCodeNewPwd.addTextChangedListener(mFormWatcher);
+        mViewCodeCheckPwd.addTextChangedListener(mFormWatcher);
+        // The confirm field is the last one in each panel, so the keyboard action there submits.
+        mViewPwdCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewCodeCheckPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewPwdCheckPwd.setOnEditorActionListener(mSubmitAction);
+        mViewCodeCheckPwd.setOnEditorActionListener(mSubmitAction);
         // The segmented selector buttons reuse the same listeners as the text links, so both ways
         // set mType and call toogleStyle.
         mViewSelCodeBtn.setOnClickListener(OnCodeEnter);
@@ -128,7 +145,7 @@
         // "138****5678"; text with no such run is left unchanged.
         mViewCodeTel.setText(userData.identifer.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         // mType starts at 1, so the screen opens on the old-password panel with the cursor placed
-        // at 0.
+        // at 0, and Send starts disabled because every field is still empty.
         toogleStyle();
         // Both listeners are removed again in onDestroyView.
         LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
@@ -166,7 +183,77 @@
         };
         anim.setDuration(300);
         mViewSelRoot.startAnimation(anim);
-    }
+        // The panel now showing decides whether Send is usable.
+        updateSendState();
+    }
+
+    /**
+     * 表单是否可提交
+     * Mirrors the length rules of CheckPwd for the panel that is showing; the old-versus-new and
+     * confirm-match rules are left to CheckPwd so their tips still explain the problem.
+     * @return Boolean
+     */
+    private boolean isFormReady() {
+        if (mType == 1) {
+            return mViewPwdOldPwd.getText().length() >= 6
+                    && mViewPwdNewPwd.getText().length() >= 6
+                    && mViewPwdCheckPwd.getText().length() > 0;
+        }
+        return mViewCodeEdit.getText().length() == 4
+                && mViewCodeNewPwd.getText().length() >= 6
+                && mViewCodeCheckPwd.getText().length() > 0;
+    }
+
+    /**
+     * 刷新发送按钮
+     */
+    private void updateSendState() {
+        boolean ready = isFormReady();
+        mViewSend.setEnabled(ready);
+        // Dimmed as well as disabled, so the state shows even where the button background has no
+        // disabled look.
+        mViewSend.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 输入监听
+     */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    /**
+     * 键盘提交
+     */
+    private TextView.OnEditorActionListener mSubmitAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            // Goes through the button so the keyboard path gets the same debounce and checks as
+            // a tap; an unready form swallows the action and does nothing.
+            if (mViewSend.isEnabled()) {
+                mViewSend.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * 点击事件
@@ -304,12 +391,17 @@
             // Closed first so the overlay goes away whichever result code arrives.
             Loading.Close();
             // 11004 maps to the password-error tip, 11007 to the wrong-code tip, and 0 to the
-            // success tip and leaving the screen.
+            // success tip and leaving the screen. A rejected old password or code is cleared and
+            // focused, which also disables Send until it is typed again.
             if (code == 11004) {
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_pw_error));
+                mViewPwdOldPwd.getText().clear();
+                mViewPwdOldPwd.requestFocus();
             }
             else if (code == 11007) {
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_code_wrong));
+                mViewCodeEdit.getText().clear();
+                mViewCodeEdit.requestFocus();
             }
             else if (code == 0) {
                 Tips.Show(mContext, getResources().getString(R.string.ixtetec_edit_success));
